Today the only way to fix the stored values is to read one of them. A caller that wants to freeze the map ahead of time, for example before handing it to other threads, has to call get with a key it knows exists and throw the value away. A missing key fails that call. There is also no way to ask whether the values are already fixed, short of trying set and seeing it return false, which replaces the values when they are not fixed. The map should offer an explicit freeze that does not depend on any key, and a read-only query for the observed state.

The class keeps an ObservedState in one AtomicReference. get runs a compare-and-set loop that swaps an unobserved state for a copy marked observed. Only the thread whose swap succeeds invokes the callback with the observer. After the loop, get looks the key up in the state's values and calls getClass on the result, so a missing key fails. set refuses once the state is observed, and restore always throws. In short, the first get freezes the map.

The gap is that freezing is tied to reading a key. A caller that wants to pin the values without reading anything has no method for it. It has to pick a key and call get, and it pays a lookup that fails if the key is absent. The transition is the interesting part of this class, and it is reachable only as a side effect. There is also no cheap way to ask whether the transition has happened. getObserver returns the observer but not the flag. The only probe is set, and set replaces the values when they are still unobserved, so it is no probe at all.

I want two public methods. The first is freeze(Function1 callback). It performs the same one-time transition as get, with the same once-only callback, and returns true when this call made the switch and false when the map was already observed. The second is isObserved(), which reads the observed flag from the current state. Both are new members of the class. They are not part of ObservedMap, so the interface and every existing implementer stay as they are.

I considered giving freeze its own copy of the compare-and-set loop. That would put two copies of the most delicate code in the class side by side. A future fix to the retry path, for example how newState picks up values and observer from a concurrent set, would have to be made twice. Instead I turn the existing loop into a private helper, markObserved(Function1 callback). Where the loop used to break because the state was already observed, the helper returns false. Where a successful swap invoked the callback and then broke out, the helper returns true. get and freeze both call it.

That raises the question of how get finds the state to read from once the helper returns only a boolean. The old loop carried the state out in currentState, set to newState on success and to the observed state otherwise. I rely on an invariant the class already enforces: once the reference holds an observed state, nothing replaces it. set returns false before attempting its compare-and-set when it sees observed, and restore throws unconditionally. So after markObserved returns, either way, stateRef.get() yields the observed state and its values. That state is the one this thread installed or the one another thread installed first. Reading it from the reference gives the same values the old local variable held. I put a comment in get stating this, because the correctness of the read depends on it.

The callback semantics do not change. The helper still runs the callback only for the thread whose swap succeeded, and still passes currentState.observer, the observer of the state being replaced. get still ignores the outcome, so a get after a freeze reads the frozen values and does not invoke its callback, exactly as a second get does today. The lookup and the getClass check on a missing key are untouched, so get fails on an absent key just as before. The helper's while(true) loop now leaves only through returns, which Java accepts without a trailing return.

Two examples. Take a map built with values {a → v1} and observer o. A caller wants the values fixed before publishing the map. Today it must call get("a", cb). That returns v1, invokes cb with o, and flips the flag, and a later set({a → v2}, o2) returns false. If the caller guessed a key "b" instead, the flag would flip and cb would run, and then the lookup would fail. With the new methods, freeze(cb) invokes cb with o and returns true. isObserved() then returns true, set({a → v2}, o2) returns false, and get("a", cb2) returns v1 without invoking cb2. A second freeze(cb3) returns false and does not invoke cb3.

The second example is a freshly constructed map. isObserved() returns false, and set({a → v2}, o2) still succeeds and returns true as today. isObserved() keeps returning false until a get or freeze goes through. hasPending still returns false and restore still throws. Neither depends on how the state was frozen.

I also update the class header comment. It says the first get flips the state, which would become incomplete. The new wording names freeze as the other way in and mentions that isObserved reports the flag. The comment above the loop, saying the callback runs only for the thread that made the switch, still holds, and it now sits on the helper.

A test should pin down the once-only contract across both entry points. With a counting callback, interleaved freeze and get calls from several threads should invoke callbacks exactly once in total, and exactly one freeze should return true unless a get won the race first. The test should check that isObserved flips from false to true at that point and never back. It should check that set returns false afterwards and that get returns the values that were current at the moment of the switch, even when a set raced with the freeze. Finally, it should confirm that get on a missing key after freeze still fails as before.

@@ -1,6 +1,7 @@
 /*
  * Stores a value map and its observer in one atomic reference, and swaps in a new ObservedState on
- * each change. The first get flips the state to observed with a compare-and-set. Once that
+ * each change. The first get, or an explicit freeze, flips the state to observed with a
+ * compare-and-set, and isObserved reports whether that has happened. Once that
  * happens, set refuses new values and restore throws, so the values a reader saw never change
  * afterwards.
  */
@@ -15,6 +16,30 @@
 
     @Override
     public final Value get(String key, Function1 callback) {
+        markObserved(callback);
+        // Once observed, the state is never replaced, so the current one holds the fixed values.
+        ObservedState currentState = (ObservedState) this.stateRef.get();
+        // The key must be present, because a missing value fails the null check.
+        Object result = CollectionUtils.get(currentState.values, key);
+        result.getClass();
+        return (Value) result;
+    }
+
+    /**
+     * Fixes the current values without reading any key. The callback runs with the observer only
+     * if this call made the switch, and the result tells whether it did; false means the values
+     * were already observed.
+     */
+    public final boolean freeze(Function1 callback) {
+        return markObserved(callback);
+    }
+
+    /** Returns whether the values have been observed and can no longer be changed. */
+    public final boolean isObserved() {
+        return ((ObservedState) this.stateRef.get()).observed;
+    }
+
+    private boolean markObserved(Function1 callback) {
         ObservedState currentState;
         ObservedState newState = null;
         // Marks the state as observed; the callback runs only for the thread that made the switch.
@@ -24,7 +49,7 @@
             currentState.getClass();
             boolean observed = currentState.observed;
             if (observed) {
-                break;
+                return false;
             }
             // The candidate state is built once and reused on each retry, with its values and
             // observer refreshed from the latest state so that a concurrent set is not lost.
@@ -46,13 +71,8 @@
             if (!observed) {
                 callback.invoke(currentState.observer);
             }
-            currentState = newState;
-            break;
+            return true;
         }
-        // The key must be present, because a missing value fails the null check.
-        Object result = CollectionUtils.get(currentState.values, key);
-        result.getClass();
-        return (Value) result;
     }
 
     @Override
